Pausing a tween partway through and picking it up again is only tested through the manager, and only for a tween started on a Group. The direct pause and start calls on ButtonTween, InterpolatedTween and PropertyTween are exercised only for a tween held before its first update. Nothing checks that any of these classes, held midway, keeps its value, ignores the held time once started again, and still finishes with exact end values, one callback and detachment. Add coverage of this for all three classes, so that a regression in any one of them is caught.

The test class has three cases. The first drives each tween class with an interpolator fixed at one half and checks the halfway values and then the exact end values. The second starts a long tween on a Group through TweenManager.tween, holds it with TweenManager.pause, sleeps two seconds, resumes it and bounds the position from above so the held seconds cannot have counted. The third pauses a ButtonTween, an InterpolatedTween and a PropertyTween before their first update, starts them, and counts props.start and the callbacks.

That leaves a gap. A tween held partway through its run is tested only at manager level and only for a Group. For the three classes called directly, the only pause tested comes before any update, when there is no elapsed time to keep. A class that restarts its clock on start, or that counts the held time, or that moves its owner while paused, would pass every current case as long as the manager path stays correct. TweenManager.resume probably rests on the same start call on the tween, so that is the behaviour worth pinning down class by class.

I want one case that runs all three classes in lockstep through a full cycle: run, hold, resume, finish. The values have to be readable as progress, so the interpolator should pass progress through unchanged. halfway fixes it at one half, which suits the first case but shows nothing about elapsed time. A small linear helper beside halfway sets p -> p and the same counting callback. That keeps the new case as short as the first one, and the interpolator stays fixed, as the class header says all interpolators here are.

InterpolatedTween has no owner value to read. The first case reads it through an anonymous TweenProperties that overrides setEasedProgress. Writing that anonymous class out a second time would be poor, so I move it into a helper that records the eased progress and counts the callback, and leaves the interpolator to the caller. The first case then uses the helper and sets its one-half interpolator after it. The callback is set before the interpolator now, where before it was the other way round. These are independent settings on the properties, so the order should not matter, and the first case keeps every assertion it has.

A third helper gathers the three readings as fractions of the way to the end: button.rotation.z over 90, the recorded eased value, and group.getPosition().x over 10. With those fractions every check can be written once in a loop over three values, instead of three near-identical lines at each stage.

For timings I take a 1000 ms duration, a first update to start the clock, then a 100 ms sleep and a second update. With the linear interpolator each fraction should be near 0.1. I bound it below by 0.05, following the second case, which uses 50 units for a 100 ms sleep at one unit per millisecond. That leaves room for a coarse clock. The upper bound is below 1, so none has finished.

Next, each tween is paused, the test sleeps 1200 ms and updates again. 1200 ms is longer than the whole duration, which is the point. If the paused update counted time, every tween would run to its end and fire its callback. So I require each fraction to equal its earlier value exactly, and the done counts to still read [0, 0, 0]. The eased recorder only changes when setEasedProgress is called, so an update that does nothing leaves it equal too.

Then each tween is started and updated once. Here the check is that each fraction is at least its earlier value and still below 1, with the counts still at zero. An example shows what this catches. Say the button had reached 13.5 degrees, a fraction of 0.15. A tween that kept the 1200 held milliseconds would now see about 1350 ms elapsed against its 1000 ms duration. It would land on 90 degrees, a fraction of 1, and its callback would make done read [1, 0, 0] or more. Both checks reject that. A tween that leaves the hold out sees about 150 ms and stays near 0.15.

There is one edge I have to allow for. The third case says start makes the next update call props.start, and that may happen again after a midway pause. If props.start takes the current value as the new starting point, the button still moves forward from 13.5 degrees toward 90. The at-least bound still holds and the end is the same. If start reset the elapsed time altogether, the value would stay at or above its earlier fraction but would then need a full 1000 ms more. So the final sleep is 1100 ms, not just the remaining 850 or so, and the case does not depend on which of the two each class does.

After that sleep a single update should leave each tween at its end: rotation 90, eased progress 1, x at 10. The counts should read [1, 1, 1], and the button, holder and group should each return null from getTween. These end checks mirror the first case and confirm that a held and resumed tween finishes as cleanly as one that never paused. I do not update the direct tweens twice at the end. The first case only shows one finishing update for them, and a second call on a detached tween is not what this case is about.

Group.getTween after a directly built PropertyTween is the one detachment not already checked elsewhere. If the constructor attaches the tween, the assertion checks that it detaches at the end. If it does not attach, the assertion still holds. Either way it adds no false expectation.

The group starts at x 0 here, as in the second case, where the lower bound of 50 relies on the same default. The end of 10 keeps the fraction readable in the same way the rotation's 90 does. The class header comment should now say that each class can also be held and restarted directly through pause and start, so I extend it by a sentence.

Nothing existing is loosened. The first case keeps its values, its callbacks and its detachment checks, only built through the shared helper. The second and third cases are untouched. The new case adds about 2.4 seconds of sleep, in line with the second case's two held seconds. No imports are needed: Arrays, List, assertTrue, assertEquals and assertNull are already imported, and the tween classes sit in the test's own package.

@@ -1,8 +1,9 @@
 /*
  * Tests the tween classes with interpolators fixed through TweenProperties. TweenManager.tween
  * starts a tween on a Group, which TweenManager.update then advances. ButtonTween,
- * InterpolatedTween and PropertyTween are driven by their own update calls. Real sleeps move the
- * clock past or short of the durations.
+ * InterpolatedTween and PropertyTween are driven by their own update calls, and each can also be
+ * held and restarted directly through its pause and start calls. Real sleeps move the clock past
+ * or short of the durations.
  */
 package com.galranor.C3DEngine.coreapi.tween.impl;
 
@@ -33,6 +34,38 @@
         props.setInterpolator(p -> 0.5f);
         props.setCallback(() -> done[index]++);
         return props;
+    }
+
+    /** Passes progress through unchanged, so each value moves in step with the clock. */
+    private static TweenProperties linear(final int[] done, final int index) {
+        TweenProperties props = new TweenProperties();
+        props.setInterpolator(p -> p);
+        props.setCallback(() -> done[index]++);
+        return props;
+    }
+
+    /**
+     * Records each eased progress handed to the properties and counts the callbacks. The caller
+     * sets the interpolator.
+     */
+    private static TweenProperties recordingEased(final float[] eased, final int[] done,
+            final int index) {
+        TweenProperties props = new TweenProperties() {
+            @Override
+            public void setEasedProgress(float _eased) {
+                eased[0] = _eased;
+            }
+        };
+        props.setCallback(() -> done[index]++);
+        return props;
+    }
+
+    /**
+     * How far each owner is toward its end: the button's z rotation out of 90, the recorded eased
+     * progress, and the group's x out of 10.
+     */
+    private static float[] progressOf(Button button, float[] eased, Group group) {
+        return new float[] {button.rotation.z / 90f, eased[0], group.getPosition().x / 10f};
     }
 
     @Test
@@ -54,14 +87,8 @@
         Tween buttonTween = new ButtonTween(button, 1000, buttonProps);
 
         final float[] eased = new float[1];
-        TweenProperties plainProps = new TweenProperties() {
-            @Override
-            public void setEasedProgress(float _eased) {
-                eased[0] = _eased;
-            }
-        };
+        TweenProperties plainProps = recordingEased(eased, done, 2);
         plainProps.setInterpolator(p -> 0.5f);
-        plainProps.setCallback(() -> done[2]++);
         TweenHolder holder = new TweenHolder();
         Tween plainTween = new InterpolatedTween(holder, 1000, plainProps);
 
@@ -129,6 +156,83 @@
         // Stopping the 20-second tween keeps it from staying registered with the manager after the
         // test.
         TweenManager.stop(group);
+    }
+
+    @Test
+    public void eachTweenClassHeldMidwayResumesFromItsElapsedTimeAndFinishesOnce() throws Exception {
+        int[] done = new int[3];
+        Button button = new Button();
+        TweenProperties buttonProps = linear(done, 0);
+        buttonProps.rotZ = true;
+        buttonProps.endRotZ = 90;
+        Tween buttonTween = new ButtonTween(button, 1000, buttonProps);
+
+        final float[] eased = new float[1];
+        TweenProperties plainProps = recordingEased(eased, done, 1);
+        plainProps.setInterpolator(p -> p);
+        TweenHolder holder = new TweenHolder();
+        Tween plainTween = new InterpolatedTween(holder, 1000, plainProps);
+
+        Group group = new Group(null);
+        TweenProperties groupProps = linear(done, 2);
+        groupProps.posX = true;
+        groupProps.endPosX = 10;
+        Tween groupTween = new PropertyTween(group, 1000, groupProps);
+        List<Tween> tweens = Arrays.asList(buttonTween, plainTween, groupTween);
+
+        for (Tween tween : tweens) {
+            tween.update();
+        }
+        Thread.sleep(100);
+        for (Tween tween : tweens) {
+            tween.update();
+        }
+        // With progress passed through unchanged, 100 ms of the 1000 ms put each tween about a
+        // tenth of the way; the lower bound of 0.05 leaves room for a coarse clock.
+        float[] before = progressOf(button, eased, group);
+        for (float progress : before) {
+            assertTrue(progress >= 0.05f && progress < 1f);
+        }
+
+        // Held for 1200 ms, longer than the whole duration, no tween moves or finishes.
+        for (Tween tween : tweens) {
+            tween.pause();
+        }
+        Thread.sleep(1200);
+        for (Tween tween : tweens) {
+            tween.update();
+        }
+        float[] held = progressOf(button, eased, group);
+        for (int i = 0; i < held.length; i++) {
+            assertEquals(before[i], held[i], 0f);
+        }
+        assertEquals("[0, 0, 0]", Arrays.toString(done));
+
+        // start picks each one up again. Counting the held 1200 ms would carry it past its end
+        // and run its callback, so an unfinished tween shows the hold was left out.
+        for (Tween tween : tweens) {
+            tween.start();
+            tween.update();
+        }
+        float[] resumed = progressOf(button, eased, group);
+        for (int i = 0; i < resumed.length; i++) {
+            assertTrue(resumed[i] >= before[i] && resumed[i] < 1f);
+        }
+        assertEquals("[0, 0, 0]", Arrays.toString(done));
+
+        // A further 1100 ms covers what is left of every duration: each lands on its exact end
+        // values, runs its callback once and detaches from its owner.
+        Thread.sleep(1100);
+        for (Tween tween : tweens) {
+            tween.update();
+        }
+        assertEquals(90f, button.rotation.z, 0f);
+        assertEquals(1f, eased[0], 0f);
+        assertEquals(10f, group.getPosition().x, 0f);
+        assertEquals("[1, 1, 1]", Arrays.toString(done));
+        assertNull(button.getTween());
+        assertNull(holder.getTween());
+        assertNull(group.getTween());
     }
 
     @Test
